A visit holds its uploaded images only as one comma-separated string, so any screen that wants the pictures has to know the separator and cut the string up itself. That goes wrong easily: an empty string cut at commas still yields one empty name. Let a visit hand out its image names one by one, say whether it has any, give the first one for a preview, and take a changed list of names back, refusing a name that contains a comma. The existing string getter and setter, and visits already saved, must keep working as they do.

A Visit keeps its pictures in a single String field, uploadImages, and outside parseBean the only access to it is getUploadImages and setUploadImages. Nothing next to the field says that the string holds several names or what stands between them. In parseBean the value is copied straight over from entity.getUploadImages(), so whatever the entity holds is what a screen later receives.

The convention is real all the same, it just lives in the callers. I know that the adapter for visit records takes getUploadImages() and splits it on a comma. So the comma is an agreement between the source of the data and each reader, and the class that owns the value is silent about it. Every further screen that wants pictures would have to repeat that split and get its corners right alone.

The corners are where it hurts. Take a visit with uploadImages equal to the empty string. Splitting that on a comma in Java gives an array of length one whose only element is the empty string, not an empty array. A reader that loops over the result therefore believes there is one picture and tries to show a nameless one. With null the reader gets a NullPointerException instead, and a fresh Visit has exactly that null until something sets the field.

The ordinary case is fine today and has to stay so. For "a.jpg,b.jpg" the getter returns that same string, and a caller that splits it gets "a.jpg" and "b.jpg". After my change getUploadImages still returns "a.jpg,b.jpg" character for character, while getImageNames returns a list of the two names in the same order. For the empty string the getter still returns the empty string, but getImageNames returns an empty list, hasImages returns false and getFirstImageName returns null.

I consider turning the field itself into a List and building the string on demand. I decide against it, because Visit is Serializable with a fixed serialVersionUID, and changing the type of a field under the same id makes older serialized objects unreadable. Keeping the String as the only state and deriving the list from it avoids the question altogether. The one new member beside the methods is a static constant for the separator, and static members do not take part in serialization.

Another option is to split once and keep the list in a transient field. That buys little for strings that probably hold a handful of names, and it brings a second copy of the truth that setUploadImages and parseBean would both have to refresh. I prefer splitting on each call. It also means the returned list is always new, so a caller can reorder or shorten it without altering the visit behind its back.

On reading, I trim each part and leave out the ones that are empty afterwards. An input such as "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" under a plain split, with a leading space in the second name that would probably break a lookup. With the new method it gives "a.jpg" and "b.jpg". A doubled comma in the middle, which a plain split turns into an empty element, simply disappears.

Writing needs a counterpart, otherwise a caller that drops one picture from the list must join the rest by hand and the separator leaks out again. setImageNames takes a list and stores it joined with the same constant. It applies the same trimming and the same skipping of empty names, so what getImageNames returns afterwards matches what was meaningfully passed in. With add and remove available on the returned list, I see no need for separate methods for each of those operations on Visit.

A name that itself contains a comma cannot survive this format: "a,b.jpg" would come back as two names. Escaping it would alter a stored format that other readers split plainly, so I refuse it with an IllegalArgumentException that quotes the offending name. The joined string is built locally and assigned only at the end, so a refused list leaves the earlier value of uploadImages intact rather than half replaced.

An empty list passed to setImageNames stores the empty string, not null. I choose that because a caller that still splits the raw string survives an empty string but not null. I do not give a null list or a null entry any special meaning; both fail with a NullPointerException, which is reasonable for an argument that makes no sense. The setter for the raw string stays as permissive as it is now and accepts anything, null included.

The two small conveniences rest on getImageNames rather than on the raw string. If hasImages only checked the length of uploadImages, a value of "," would count as having pictures while the list is empty, and the answers would contradict each other. Going through the list costs a split per call, which I accept for the sake of one definition of what counts as an image name.

The comments need to follow. The opening description of the file should say that the images are one string with a list view on it, the field should state its format, and the raw getter should point to the method for single names. In parseBean the assignment stays a direct copy, and I note there that it is deliberately untouched, so nobody later normalises it and changes what existing callers get. Moving those callers over to the list is a separate step that I leave alone here.

A test should pin the reading side for null, the empty string, ",", "a.jpg", "a.jpg,b.jpg" and "a.jpg, b.jpg,", checking the list, hasImages and the first name together each time. For writing it should check that the names "a.jpg" and "b.jpg" make getUploadImages return "a.jpg,b.jpg", that an empty list gives the empty string, and that a name with a comma throws and leaves the previous string in place. One more case should change a returned list and confirm the visit is unaffected.

@@ -3,6 +3,9 @@
  * creator, time and count. parseBean turns the entries of a VisitBean into Visit objects, one per
  * entity and in the same order. It fills only id, contact, images, created time, content and
  * location; customer, createdBy and visitCount keep their defaults of null, null and 0.
+ *
+ * The uploaded images are held as one comma-separated string. getImageNames and setImageNames
+ * give and take the same value as a list of single names.
  */
 package com.branovel.app.domain;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Visit implements Serializable {
 
@@ -17,9 +21,14 @@
 	 * A fixed id keeps serialized Visit objects readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -3899315891507782215L;
+	/**
+	 * Stands between two image names in uploadImages.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	private String id;
 	private String content;
 	private String location;
+	// Image names joined with IMAGE_SEPARATOR; null or empty when there are none.
 	private String uploadImages;
 	private String contactsId;
 	private Contacts contacts;
@@ -52,12 +61,75 @@
 		this.location = location;
 	}
 
+	/**
+	 * All image names as the one comma-separated string that was set, unchanged. Use
+	 * getImageNames for the single names.
+	 */
 	public String getUploadImages() {
 		return uploadImages;
 	}
 
 	public void setUploadImages(String uploadImages) {
 		this.uploadImages = uploadImages;
+	}
+
+	/**
+	 * The single image names in the order they have in uploadImages, trimmed and without empty
+	 * entries. A visit without images gives an empty list. The list is new on every call, so
+	 * changing it does not change the visit.
+	 */
+	public List<String> getImageNames() {
+		List<String> names = new ArrayList<String>();
+		if (uploadImages == null) {
+			return names;
+		}
+		for (String part : uploadImages.split(IMAGE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces uploadImages with the given names, trimmed and without empty entries. An empty
+	 * list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma, as it could not be read back
+	 *         as one name; the visit then keeps the images it had
+	 */
+	public void setImageNames(List<String> imageNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String imageName : imageNames) {
+			String name = imageName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Image name contains a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		uploadImages = joined.toString();
+	}
+
+	/**
+	 * True if getImageNames gives at least one name.
+	 */
+	public boolean hasImages() {
+		return !getImageNames().isEmpty();
+	}
+
+	/**
+	 * The first image name, for a preview, or null if the visit has no images.
+	 */
+	public String getFirstImageName() {
+		List<String> names = getImageNames();
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	public String getContactsId() {
@@ -124,6 +196,7 @@
 			// fields stay unset.
 			visit.contacts = new Contacts();
 			visit.contacts.setName(entity.getName());
+			// Copied as it is; getImageNames does the splitting and trimming when asked.
 			visit.uploadImages = entity.getUploadImages();
 			visit.createdTime = entity.getCreatedTime();
 			visit.content = entity.getContent();
